Repeated taps on Retry in the "could not change PIN" snackbar are each recorded as a separate button press, which inflates retry counts against failures. Record only the first Retry press for each failure snackbar shown, and keep event names and properties as they are.

trackRetryInSnackbar sends a Button Pressed event with button_action Retry on every call and remembers nothing between calls. A snackbar usually stays on screen briefly after it is tapped, so an impatient user can probably press Retry twice before it goes away. Two taps on one snackbar then look the same as two separate failures that were each retried, and a comparison of Retry events with "Change PIN failed" events comes out wrong.

The failure snackbar is the natural boundary, because trackPinFailedSnackbar already marks each new chance to retry. I remember that a retry has been reported and clear that when the next failure snackbar is reported. The reverse, allowing a retry only after a failure has been seen, would lose a genuine first press if the retry arrived before its snackbar event or without one. A time window would need an arbitrary length and could still miscount slow double taps.

Take the sequence failure, retry, retry, failure, retry. Today it gives two Snackbar Shown events and three Retry events; afterwards it gives two of each. A lone retry with no earlier failure is still sent, since the boolean field starts out false. The flag is cleared before the failure event goes out, so a retry that follows straight away is counted. A plain field is enough as long as these calls come from the UI thread, which is probably the case. The class comment says that every method makes one tracker call, so it has to mention this exception.

The constructor is unchanged, so PinChangeAnalyticsFactory keeps working, and each object it builds starts with no retry recorded. It still has to be checked that the failure and retry calls of one flow reach the same instance; otherwise a later genuine retry could be dropped. A test should run the sequence above against a recording tracker, check the lone retry, and confirm that the Retry and failure properties are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the change-PIN flow to an AnalyticsTracker: screen views for entering and confirming the
  * new PIN, plus events for back presses, validation errors and the success or failure snackbars.
- * Each method makes one tracker call with a fixed event name and a property map from
+ * Each method makes one tracker call, except that repeated Retry presses on the same failure
+ * snackbar are reported only once. Events use a fixed event name and a property map from
  * MapUtils.mapOf, so editing any string changes what the tracker records.
  */
 package test.hcesdk.mpay.pin.analytics;
@@ -12,6 +13,9 @@
 
 public final class PinChangeAnalytics implements PinChangeEvents {
     public final AnalyticsTracker analyticsClient;
+
+    // True once a Retry press has been reported for the current failure snackbar.
+    private boolean retryTracked;
 
     public PinChangeAnalytics(AnalyticsTracker analyticsClient) {
         this.analyticsClient = analyticsClient;
@@ -53,6 +57,12 @@
 
     @Override
     public final void trackRetryInSnackbar() {
+        // The snackbar can be tapped again before it disappears; only the first press counts.
+        if (this.retryTracked) {
+            return;
+        }
+        this.retryTracked = true;
+
         // Retry is a Button Pressed event with the same keys as the back presses and differs in
         // button_action.
         this.analyticsClient.trackEvent("Button Pressed", MapUtils.mapOf(new Pair<>("button_action", "Retry"), new Pair<>("button_detail", "User pressed the retry text button in could not change PIN snackbar")));
@@ -65,6 +75,9 @@
 
     @Override
     public final void trackPinFailedSnackbar() {
+        // A new failure snackbar offers a new Retry, so its first press is reported again.
+        this.retryTracked = false;
+
         // The success and failure snackbars share the Snackbar Shown name and its keys;
         // snackbar_action holds the outcome.
         this.analyticsClient.trackEvent("Snackbar Shown", MapUtils.mapOf(new Pair<>("snackbar_action", "Change PIN failed"), new Pair<>("snackbar_detail", "PIN failed to be changed")));
